Several rules for preparing an outgoing message are written out more than once. The local id prefix exists both as a constant and as a literal in the id generator. Trimming and capping are spelled out separately for message text and for captions. The error mapping repeats its user-facing messages, and the lowercasing of the error, on branch after branch. Copies like these can drift apart when only one of them is updated. Please state each rule in a single place, with every id format, normalized text, caption and error message staying exactly as it is today.

Three small rules here are each expressed more than once. `newLocalId` writes the text "local:" by hand, while `isLocalId` checks against `LOCAL_ID_PREFIX`. `normalizeOutgoingText` and `normalizeCaption` both trim, compare with `MAX_TEXT_LENGTH` and call `take`. `mapSendErrorToUi` has ten keyword branches that produce only three distinct messages, and each branch lowercases the error again. Nothing is wrong with the results today, so this is purely about making the rules safer to change.

The prefix copy matters most if it drifts. `isLocalId` recognises generated ids only because the literal happens to equal the constant, and the comment above `newLocalId` has to promise that the two match. The chat view model relies on that check, for example to avoid using an unconfirmed message as a reply target. Interpolating `LOCAL_ID_PREFIX` turns the promise into a fact of the code. An id still reads "local:" followed by a random UUID, so the comment only needs to say that the id starts with the constant.

For the text functions, the explicit length comparison is redundant. Kotlin's `take` returns the whole string when the requested count is at least the string's length, so `raw.trim().take(MAX_TEXT_LENGTH)` already covers both the short and the long case. That expression becomes the whole of `normalizeCaption`. `normalizeOutgoingText` then differs in one respect only, namely that an empty result becomes null, and I can express that with `takeIf { it.isNotEmpty() }` on the caption result. A private third function for trimming and capping would also work, but it would have exactly the body of `normalizeCaption`, so it would add a name without adding meaning.

Moving the emptiness check after the cap is safe because the cap is positive: a non-empty trimmed string cannot become empty when it is cut to 2000 characters. The input "  hi  " gives "hi" from both functions now and afterwards. Three spaces give null from `normalizeOutgoingText` and an empty string from `normalizeCaption`, again in both versions. A message of 2005 letters skips the early returns today and is cut to 2000, and the new expression cuts it to the same 2000. The null result has to survive because the view model uses it to return early when there is nothing to send.

In the error mapping, I lowercase the error once into `lowered` and let a local function, `mentions`, test whether any of several keywords occurs in it. Each message then appears once, next to all the keywords that lead to it. I prefer this to a map from keyword to message, because a map would still repeat the message for every keyword and would make the matching order less obvious. Keeping `mentions` local also avoids a wider helper that only this function needs.

Order is the part that needs care, since one error can contain keywords from different groups. The existing branches with the same message are already adjacent, so merging neighbours keeps the precedence intact. Take "Смайлик недоступен на вашем уровне": it contains both "смайл" and "уровн". Today the "уровн" branch comes first and yields "Нельзя отправить сообщение", and the first merged group yields the same text. One could argue that the emoji message would suit that error better, but that would be a change of behaviour and does not belong here.

A simpler input shows the ordinary path. "Ключ не найден" currently fails six checks and matches on the seventh, "ключ", giving "Не удалось подготовить защищённое сообщение". With the new code the first group finds nothing, and the second group matches "ключ" and returns the same message. An error that contains none of the keywords still falls through to "Не удалось отправить сообщение".

All function names, parameters and return types remain, so callers need no adjustment. Tests should pin down that `isLocalId(newLocalId())` is true, and that blank text gives null while a blank caption gives an empty string. They should also check lengths of exactly 2000 and 2005 characters. For the errors, I would check every keyword once, including an uppercase variant, plus the mixed emoji and level case, since that one fails if someone later reorders the groups.

@@ -22,25 +22,17 @@
     private val json = Json { encodeDefaults = true }
 
     /**
-     * The prefix matches LOCAL_ID_PREFIX, so isLocalId recognises every id made here, and the
+     * Every id starts with LOCAL_ID_PREFIX, so isLocalId recognises each one made here, and the
      * random UUID keeps the ids distinct.
      */
-    fun newLocalId(): String = "local:${UUID.randomUUID()}"
+    fun newLocalId(): String = "$LOCAL_ID_PREFIX${UUID.randomUUID()}"
 
     fun isLocalId(id: String): Boolean = id.startsWith(LOCAL_ID_PREFIX)
 
-    fun normalizeOutgoingText(raw: String): String? {
-        val trimmed = raw.trim()
+    fun normalizeOutgoingText(raw: String): String? =
         // Whitespace-only input gives null, meaning there is nothing to send; a 2005-character
         // message is cut to its first 2000 characters.
-        if (trimmed.isEmpty()) {
-            return null
-        }
-        if (trimmed.length <= MAX_TEXT_LENGTH) {
-            return trimmed
-        }
-        return trimmed.take(MAX_TEXT_LENGTH)
-    }
+        normalizeCaption(raw).takeIf { it.isNotEmpty() }
 
     fun buildPlaintextPayloadJson(
         receiverId: String,
@@ -104,11 +96,7 @@
      * Unlike normalizeOutgoingText, blank input comes back as an empty string rather than null, so
      * a media message can go without a caption.
      */
-    fun normalizeCaption(raw: String): String {
-        val trimmed = raw.trim()
-        if (trimmed.length <= MAX_TEXT_LENGTH) return trimmed
-        return trimmed.take(MAX_TEXT_LENGTH)
-    }
+    fun normalizeCaption(raw: String): String = raw.trim().take(MAX_TEXT_LENGTH)
 
     /**
      * Two or more photos or videos give "stack"; for example, photo, video, file counts two, while
@@ -117,20 +105,17 @@
     fun defaultMediaLayout(kinds: List<String>): String? =
         if (kinds.count { it == "photo" || it == "video" } >= 2) "stack" else null
 
-    fun mapSendErrorToUi(error: String): String =
-        when {
-            error.lowercase().contains("разреш") -> "Нельзя отправить сообщение"
-            error.lowercase().contains("уровн") -> "Нельзя отправить сообщение"
-            error.lowercase().contains("друг") -> "Нельзя отправить сообщение"
-            error.lowercase().contains("friend") -> "Нельзя отправить сообщение"
-            error.lowercase().contains("не принима") -> "Нельзя отправить сообщение"
-            error.lowercase().contains("e2ee") -> "Не удалось подготовить защищённое сообщение"
-            error.lowercase().contains("ключ") -> "Не удалось подготовить защищённое сообщение"
-            error.lowercase().contains("шифр") -> "Не удалось подготовить защищённое сообщение"
-            error.lowercase().contains("смайл") -> "Есть смайлики, недоступные для вашего уровня"
-            error.lowercase().contains("emoji") -> "Есть смайлики, недоступные для вашего уровня"
+    fun mapSendErrorToUi(error: String): String {
+        val lowered = error.lowercase()
+        fun mentions(vararg keywords: String): Boolean = keywords.any { it in lowered }
+        // The first matching group wins, so the order matters when an error has several keywords.
+        return when {
+            mentions("разреш", "уровн", "друг", "friend", "не принима") -> "Нельзя отправить сообщение"
+            mentions("e2ee", "ключ", "шифр") -> "Не удалось подготовить защищённое сообщение"
+            mentions("смайл", "emoji") -> "Есть смайлики, недоступные для вашего уровня"
             else -> "Не удалось отправить сообщение"
         }
+    }
 
     const val LOCAL_ID_PREFIX = "local:"
 
